The picture URLs of a claim application can only be supplied as an ArrayList, so a caller holding another collection, such as a fixed or partial list, cannot hand it over, and casting it fails at runtime. The apply request should accept picture URLs from any collection of strings, in order and independent of later changes to it. Code that assigns an ArrayList directly must keep working.

TigerApplyRequest exposes picUrlList as a public field whose declared type is ArrayList<String>, and its comment admits that only that list type can be assigned. Nothing about sending picture URLs needs that concrete class. The restriction comes purely from the declaration, and it pushes the work of conversion onto each caller. The tempting shortcut is a cast, which compiles for anything typed as List and then breaks when the claim is being put together.

Take Arrays.asList("a.jpg", "b.jpg"). Today, assigning it to picUrlList does not compile, and casting it to ArrayList<String> throws ClassCastException, because the list that Arrays returns is a different class from java.util.ArrayList. A subList of an ArrayList fails the same way. With the new method, passing either one leaves picUrlList as a real ArrayList holding the same URLs in the same order, so the first example gives "a.jpg" followed by "b.jpg".

The obvious alternative is to widen the field to List<String>. Assignments would still compile, but any code that reads the field back into an ArrayList variable, or passes it to something that demands one, would stop compiling. I know the material screens fill other fields of this request directly, such as policyId and accidentDate, so direct access to picUrlList is probably common too and I would have to check each place. Keeping the field exactly as it is and adding a method beside it carries no such risk. I also avoid a set or get prefix in the name: requests are probably turned into JSON by a mapper, and some mappers treat such methods as properties. A name like replacePicUrls stays out of that and leaves the field as the only source of the value.

The method always copies, even when it is given an ArrayList. Otherwise the request would sometimes share the caller's list and sometimes not, depending on the runtime class of the argument. If a caller passes a list holding "a.jpg" and adds "b.jpg" to it afterwards, the request still holds one URL, whereas direct assignment keeps sharing the list as it does now. Null needs a decision because the field itself starts out as null: I let null put it back to that state instead of turning it into an empty list, which could look different once sent. An empty collection gives an empty list. Passing the request's own picUrlList is safe as well, since the copy is built before the field is overwritten.

A test should pin down four things: a list from Arrays.asList arrives complete and in order, a later change to the source collection does not reach the request, a second call replaces the earlier URLs instead of appending to them, and null leaves the field null. The field comment also has to change, since it should now point callers with other collections to the method. Collection needs an import next to the existing ArrayList one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TigerClaimDetail implements Serializable {
 
@@ -78,10 +79,27 @@
         public String accidentDate;
 
         /**
-         * Picture URLs sent with the claim. They are declared as ArrayList, so only that list type
-         * can be assigned.
+         * Picture URLs sent with the claim. An ArrayList can be assigned directly and is then
+         * shared with the caller; for any other collection use
+         * {@link #replacePicUrls(Collection)}.
          */
         public ArrayList<String> picUrlList;
+
+        /**
+         * Replaces the picture URLs of this request with those of the given collection, in its
+         * iteration order. The URLs are copied, so later changes to the collection do not reach
+         * this request.
+         *
+         * @param picUrls the picture URLs to send, or null to leave {@link #picUrlList} unset
+         */
+        public void replacePicUrls(Collection<String> picUrls) {
+            if (picUrls == null) {
+                // Same state as a request whose pictures were never filled in.
+                picUrlList = null;
+                return;
+            }
+            picUrlList = new ArrayList<String>(picUrls);
+        }
 
     }
 
